The topic-feed test only walks the happy path as the owner. Nothing checks that cancelling the delete or report confirmation really leaves the video alone. Nothing checks what another signed-in user sees: their rows must not offer delete, the avatar must be the publisher's, and their report must be recorded under their own id. Nothing checks that a video published to a different topic stays out of the loaded topic. These are the cases a host app depends on, and a feed that sent the request on cancel, or let a viewer delete, would pass today. Please cover them.

The shared sequence in `checkFeed` clicks delete and then calls `confirm()`, which presses the positive button of the latest alert dialog. Report works the same way. Both confirmations therefore only ever meet the positive answer. If the feed fired the delete or report request as soon as the button was clicked, or from the dialog's dismiss path, every assertion that exists today would still hold. The dialog is the only thing standing between a stray tap and a server-side deletion. I want the negative answer pinned down: the row stays, and the stub's record is untouched.

I add a `cancel()` helper next to `confirm()`. It does the same thing with `DialogInterface.BUTTON_NEGATIVE`. It carries the same caveat as `confirm`: it acts on the most recently shown dialog, so it must follow the click that opened that dialog.

In `checkFeed`, just before the existing delete block, I click delete on the newer row and cancel. A cancelled request never produces a reply to wait for, so `TestSupport.await` cannot be used here; it needs something that eventually becomes true. Instead I let 300 ms of main-looper time pass, the same amount the pull already uses. Then I assert that `row(list, newer)` is not null and that `ChannelApi.videos.get(newer).deleted` is false. `row` itself idles another 20 ms before it scans, which helps a little.

After that, the existing lines run unchanged. The second click opens a fresh dialog, `getLatestAlertDialog` returns that one, and `confirm()` deletes as before. The report side gets the same treatment. I click report on the older row, cancel, idle, and assert that the signed-in user is not yet among the reporters. Then the existing confirm, toast wait and reporters check follow.

A concrete run under the present lines: `newer` is deleted on the first and only confirmation, and nothing is asserted between the click and `confirm()`. Under the new lines, the first delete click plus cancel must leave `deleted == false` and the row attached. Only the second click plus confirm flips it to true and removes the row. For report, `reporters.contains(userId)` must be false after the cancel and true after the confirm. So the same video is observed in both states.

These extra steps live in `checkFeed`, so they also run for the user feed. The user-feed test passes `checkFeed` its own list and a loader for the signed-in user's id. Its onShareVideo override writes `VideoListViewBaseTest.shared`, so it relies on this file's statics and helper signatures, and none of those change. Delete and report with a confirmation dialog are the same base behaviour for both feeds, so I expect the cancel checks to hold there too. That still has to be confirmed by running that test.

The second gap is the viewer. Today the only user in the test is the publisher, so the line asserting `View.VISIBLE` on `second.delete` shows that the owner can delete. It says nothing about whether the button is hidden for anyone else.

The avatar assertion compares against `PrefUtils.getUserId(app())`. Here the signed-in user is also the publisher, so a feed that wrongly built the avatar URL from the viewer's id instead of the video owner's would pass.

Topic filtering is not checked either. All three videos go into t2 and the feed loads t2, so a feed that ignored the topic would show exactly the same rows.

A new test needs the same anonymous `VideoListViewBase` the existing test builds inline. Copying that whole block would mean two copies of every getter to keep in step. The block sits directly inside the test method. Its closing `};` ends the statement, and its methods are indented one level below the statement. So I can turn the statement into `return new VideoListViewBase(...) { ... };` inside a static method taking the activity, without re-indenting any of it.

The existing test shrinks to signing in, uploading, building the activity, calling the new helper and then `checkFeed`. The comments about the request queue and about using t2 for both publishing and loading move with the lines they describe. `onShareVideo` writes the static `shared`, and that works the same from a static method. Inside the anonymous class, `getContext()` is the list's own, so nothing inside the class body changes.

The new test runs in this order:
- The first user signs in and keeps their id as `owner`.
- They upload the clip and publish one video to t2 with title 春游 and address 北京市海淀区.
- They then publish a second video to t3. This one is newer, so if the feed leaked it into t2 it would be listed above the first and certainly laid out on screen.
- A second user signs in through the same `TestSupport.signIn(TestSupport.newMobile())`, and their id is kept as `viewer`.
- A fresh activity gets the topic feed, the list is attached, and `load("t2")` runs.

Once `awaitRow` finds the t2 video, I check the following:
- `row(list, elsewhere)` is null. The wanted row has already arrived, and the leaked one would be newer, so a null here is meaningful rather than a race.
- The title and location show the published values.
- The avatar tag equals `Const.AVATAR_URL_PREFIX + owner + "?v=0"`. This is the publisher, built in the same form the owner-side check already uses.
- The delete button is not visible.

For the delete check I assert only `!= View.VISIBLE`, not a specific GONE or INVISIBLE, because either correctly withholds the action and the test should not fix one. Fixing one would be a looser guess, not a sharper check.

The viewer then reports the video, confirms, and waits for the success toast. The stub's reporters must then contain `viewer` and must not contain `owner`. Reporting someone else's video is the real use of report, and the owner-side sequence cannot tell whose id the request carries, because there both ids coincide.

Example values for the viewer test: with owner id A and viewer id B, the present feed code would pass only if the avatar tag is the prefix followed by A and ?v=0, not B. It would pass only if the reporters set after confirm is {B}, without A.

Edge cases. The new test uses its own upload and fresh ids from `publish`, so entries the other test leaves in `ChannelApi.videos` cannot collide. Robolectric resets toasts and dialogs per test, so the toast wait cannot be satisfied by the other test's report.

Topic t3 is new to these tests. The stub presumably accepts any topic id, the way it accepts t2 and the null topic the user-feed test passes, but that is worth checking when this first runs.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`. I also update the file's header comment and the `checkFeed` javadoc, which describe the sequence and would otherwise go stale. Every existing assertion stays as it is. The only cases added are new ones, so nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Builds the topic feed the way a host app would, with rows made in code, and runs one end-to-end
- * sequence against the stub server: publish, load, reload by pull, delete, share and report. Row
+ * sequence against the stub server: publish, load, reload by pull, delete, share and report, with
+ * delete and report first cancelled at their confirmation. A second test views the feed as a user
+ * who owns none of its videos and checks that a video of another topic stays out. Row
  * supplies every view the feed's getters ask for. publish and visit create server state through
  * the real request classes. row and awaitRow find a video's row by the ThirdpartyVideo tag on it,
  * and checkFeed runs the shared sequence. shared is a static that each onShareVideo override
@@ -9,6 +11,9 @@
 package com.dalretra.sx.sdk.vshare.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +148,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancel() {
+		// Like confirm, acts on the most recently shown dialog; the negative button must dismiss it
+		// without sending the request.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/**
 	 * Two videos published from a clip's upload: load shows them newest first, with the clip's 64 x 48 frame as
-	 * poster; a pull shows a third; the owner deletes one; share and report on the other.
+	 * poster; a pull shows a third; the owner cancels a delete, then deletes one; share on the other, and report
+	 * it after a cancelled first try.
 	 */
 	static void checkFeed(Activity activity, PullRefreshListView list, String uploadId, String topicId, Runnable load) {
 		// The first video has a title and an address and is visited once; the second has an empty
@@ -192,6 +204,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		awaitRow(list, third);
 
+		// Cancelling the delete confirmation sends nothing: there is no reply to await, so main-looper
+		// time passes and then the row must still be there and the stub's record untouched.
+		row(list, newer).delete.performClick();
+		cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNotNull(row(list, newer));
+		assertFalse(ChannelApi.videos.get(newer).deleted);
+
 		// Delete asks for confirmation first; the row goes once the reply arrives, and the stub's
 		// record of the video is marked deleted.
 		row(list, newer).delete.performClick();
@@ -209,6 +229,12 @@
 		// by a code.
 		assertTrue(shared[2].startsWith("http://vshare.example/s/"));
 
+		// Cancelling the report confirmation must not record the signed-in user as a reporter.
+		row(list, older).report.performClick();
+		cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(ChannelApi.videos.get(older).reporters.contains(PrefUtils.getUserId(app())));
+
 		// Report also needs confirmation; the stub then records the signed-in user among the
 		// video's reporters.
 		row(list, older).report.performClick();
@@ -223,8 +249,50 @@
 		// One clip upload serves all three videos published in checkFeed.
 		String uploadId = com.dalretra.sx.sdk.vshare.utils.UploadTest.upload(com.dalretra.sx.sdk.vshare.utils.UploadTest.clip());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoListViewBase list = topicFeed(activity);
+		// The same topic, t2, is used for publishing and for loading, so the published videos fall
+		// in the loaded topic.
+		checkFeed(activity, list, uploadId, "t2", () -> list.load("t2"));
+	}
+
+	@Test
+	public void topicFeedShowsOthersVideosWithoutDeleteAndLeavesOtherTopicsOut() throws Throwable {
+		TestSupport.signIn(TestSupport.newMobile());
+		String owner = PrefUtils.getUserId(app());
+		String uploadId = com.dalretra.sx.sdk.vshare.utils.UploadTest.upload(com.dalretra.sx.sdk.vshare.utils.UploadTest.clip());
+		String inTopic = publish(uploadId, "t2", "春游", "北京市海淀区");
+		// Published later into another topic, so it would sit above the first if the feed let it in.
+		String elsewhere = publish(uploadId, "t3", "别处", null);
+		// A second user signs in and views t2; none of its videos are this user's.
+		TestSupport.signIn(TestSupport.newMobile());
+		String viewer = PrefUtils.getUserId(app());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoListViewBase list = topicFeed(activity);
+		activity.setContentView(list);
+		list.load("t2");
+
+		Row shown = awaitRow(list, inTopic);
+		// The wanted row has arrived and the other topic's video would be newer, so it must be absent.
+		assertNull(row(list, elsewhere));
+		assertEquals("春游", shown.title.getText().toString());
+		assertEquals("北京市海淀区", shown.location.getText().toString());
+		// The avatar is the publisher's, not the viewer's.
+		assertEquals(Const.AVATAR_URL_PREFIX + owner + "?v=0", shown.avatar.getTag());
+		// Only the owner may delete, so the viewer's row must not offer it.
+		assertTrue(shown.delete.getVisibility() != View.VISIBLE);
+
+		// Reporting is what a non-owner does; the stub records the viewer, not the publisher.
+		shown.report.performClick();
+		confirm();
+		TestSupport.await(() -> "已成功举报该视频".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ChannelApi.videos.get(inTopic).reporters.contains(viewer));
+		assertFalse(ChannelApi.videos.get(inTopic).reporters.contains(owner));
+	}
+
+	/** The topic feed with Row rows, as both topic-feed tests use it. */
+	static VideoListViewBase topicFeed(Activity activity) {
 		// Uses the app-wide request queue, unlike the like-strip tests, which use a holding queue.
-		VideoListViewBase list = new VideoListViewBase(activity, SDKInit.requestQueue(app())) {
+		return new VideoListViewBase(activity, SDKInit.requestQueue(app())) {
 			protected int getDefaultPosterDrawable() {
 				return android.R.drawable.ic_menu_gallery;
 			}
@@ -292,8 +360,5 @@
 				return ((Row) itemView).title;
 			}
 		};
-		// The same topic, t2, is used for publishing and for loading, so the published videos fall
-		// in the loaded topic.
-		checkFeed(activity, list, uploadId, "t2", () -> list.load("t2"));
 	}
 }
